Each bundled font file is loaded at startup, and the rest of the UI refers to it through one of the name constants in this class. Nothing checks that a loaded file actually answers to that name. If a file's internal family or full name differs from its constant, startup still prints a success line, and every control using the constant quietly falls back to another font. We want startup to notice such a mismatch and say which file, which names JavaFX reported and which name the code uses. The font must still load as it does today.

Today `init` calls `register` with three bare classpath paths. `register` opens the stream and hands it to `Font.loadFont`. If that returns a font, it records the path and prints a success line that quotes `loaded.getName()`. The three constants `ALIBABA_SEMIBOLD`, `ALIBABA_MEDIUM` and `SOURCE_HAN_MEDIUM` sit at the top of the class. They are probably what stylesheets and controls pass to JavaFX afterwards. Yet `register` never hears about them, so no code ties a path to the name that is supposed to reach it.

That gap is where the failure hides. JavaFX resolves `Font.font(family, …)` by family name and `new Font(name, …)` by full face name. A font file can carry different strings in either field than the ones typed into the constants. When that happens, `loadFont` still succeeds, the path is recorded, and the console says 【字体注册成功】. Any lookup by the constant then finds nothing and falls back to the default font without an error. The success message makes this worse: it shows only `getName()` under the label JavaFX真名, never the family, so a reader may compare it with the wrong constant form.

I want to pass the expected name into `register` next to the path. After a successful load, the code compares that name with what the font reports. `init` becomes three calls that pair each path with its constant. The mapping of paths to constants is fixed by the file and font names: the 75 SemiBold file goes with `ALIBABA_SEMIBOLD`, the 65 Medium file with `ALIBABA_MEDIUM`, and the Source Han file with `SOURCE_HAN_MEDIUM`. `register` is private and `Launcher` only calls `init()`, so changing its signature breaks no caller.

The comparison accepts a match on either `getFamily()` or `getName()`. I can't tell from the constants alone which lookup style the rest of the program uses. "Alibaba PuHuiTi 3.0 75 SemiBold" reads like a full face name, so demanding a family match could warn about fonts that work fine. A small private helper, `matchesExpected`, holds that rule so the condition in `register` stays readable. I also considered correcting the constants themselves. I can't know the names embedded in the font files, and the constants are public names other code depends on, so they stay as they are.

When the names don't match, it matters whether the expected name resolves to something else. The check looks in `Font.getFamilies()` and `Font.getFontNames()`. If the name is there, another installed or previously loaded font is answering to it. Text would render, but in the wrong face. If it is absent, text falls back to the default. The log warning distinguishes the two cases. The stderr line, in the file's existing Chinese style, names the path, the reported family, the reported full name and the name the code uses. That is everything needed to fix either the constant or the asset.

Here is one example. Suppose the SemiBold file reports family "Alibaba PuHuiTi 3.0" and name "Alibaba PuHuiTi 3.0 75 SemiBold". Today it prints the success line and nothing else. After the change it prints the same success line, and the helper finds the name equal to `ALIBABA_SEMIBOLD`, so no warning follows. Now suppose instead the Source Han file reports family "Source Han Sans OLD" and name "Source Han Sans OLD Medium", neither of which equals "Source Han Sans Old Style Medium". Today that prints only a success message. After the change the success line still appears, followed by 【字体名称不匹配】 with all four strings. The log warning says the name resolves to no font, unless something else happens to supply it.

Some behaviour deliberately stays the same. The path is still recorded after a mismatch, because reloading the same bytes on a later `init` would give the same names and register the font twice. The existing success println and info log keep their text. Missing and unparsable files still go down their current branches, so no check runs for them. Exceptions are still caught by the existing handler, and the new calls can't throw checked exceptions anyway. `Font.getFamilies` and `Font.getFontNames` both return `List<String>`, and I only call `contains` on them, so no import is needed.

The header comment promises that failures go only to stderr and the log and are never thrown, and the new warning respects that. The comment needs one more sentence explaining that the loaded font's names are compared with the constant and that a mismatch is a warning, not a failure. The javadoc on `register` gains the new parameter.

A test under a JavaFX toolkit should register a font whose family or full name equals its expected name and assert that no mismatch warning is logged. It should also register one whose names both differ and assert that the warning is logged and the path is still recorded. A third case should pick an expected name that already exists in `Font.getFamilies()`, such as a system family, and check that the warning reports the name as resolving to another font instead of to none.

@@ -3,7 +3,9 @@
  * afterwards. init registers three fixed paths in order, and register skips any path already
  * recorded as loaded. A path is recorded only when Font.loadFont returns a font, so a missing or
  * unparsable file is tried again on a later init call. Failures go to standard error and the log
- * and are never thrown to the caller.
+ * and are never thrown to the caller. After a font loads, its family and full name are compared with
+ * the constant the rest of the program uses for it; a mismatch is only warned about, and the path is
+ * still recorded.
  */
 package com.example.usbconfig.util;
 
@@ -27,16 +29,17 @@
      */
     public static void init() {
         LoggingUtils.info("Initializing custom fonts...");
-        register("/assets/font/AlibabaPuHuiTi-3-75-SemiBold.ttf");
-        register("/assets/font/AlibabaPuHuiTi-3-65-Medium.ttf");
-        register("/assets/font/SourceHanSansOLD-Medium-2.ttf");
+        register("/assets/font/AlibabaPuHuiTi-3-75-SemiBold.ttf", ALIBABA_SEMIBOLD);
+        register("/assets/font/AlibabaPuHuiTi-3-65-Medium.ttf", ALIBABA_MEDIUM);
+        register("/assets/font/SourceHanSansOLD-Medium-2.ttf", SOURCE_HAN_MEDIUM);
     }
 
     /**
      * 注册单个字体
      * @param path classpath 下字体文件路径
+     * @param expectedName 代码中引用该字体时使用的名称（族名或全名）
      */
-    private static void register(String path) {
+    private static void register(String path, String expectedName) {
         // 1. 检查缓存，避免重复注册
         if (REGISTERED_FONTS.getOrDefault(path, false)) {
             return;
@@ -67,6 +70,21 @@
                 System.out.println("【字体注册成功】文件: " + path.substring(path.lastIndexOf("/") + 1) + " -> JavaFX真名: \"" + loaded.getName() + "\"");
 
                 LoggingUtils.info("Font registered successfully: " + loaded.getName());
+
+                // 6. 校验代码中引用的名称确实对应这个字体，否则界面会静默回退到其他字体
+                if (!matchesExpected(loaded, expectedName)) {
+                    boolean availableElsewhere = Font.getFamilies().contains(expectedName)
+                            || Font.getFontNames().contains(expectedName);
+                    String detail = "Font " + path + " loaded as family \"" + loaded.getFamily()
+                            + "\", name \"" + loaded.getName() + "\", but the code refers to \"" + expectedName + "\"";
+                    if (availableElsewhere) {
+                        LoggingUtils.warn(detail + "; that name resolves to another font");
+                    } else {
+                        LoggingUtils.warn(detail + "; that name resolves to no font and text will fall back to the default");
+                    }
+                    System.err.println("【字体名称不匹配】文件: " + path + " -> 族名: \"" + loaded.getFamily()
+                            + "\"，全名: \"" + loaded.getName() + "\"，代码中使用: \"" + expectedName + "\"");
+                }
             } else {
                 System.err.println("【字体损坏或不支持】无法解析文件：" + path);
             }
@@ -76,4 +94,15 @@
             LoggingUtils.error("Error registering font: " + path, e);
         }
     }
+
+    /**
+     * 判断加载出的字体能否通过代码中使用的名称找到。
+     * Font.font 按族名查找，new Font 按全名查找，因此两者任一相同即可。
+     * @param loaded 已加载的字体
+     * @param expectedName 代码中引用该字体时使用的名称
+     * @return 名称与族名或全名之一相同时返回 true
+     */
+    private static boolean matchesExpected(Font loaded, String expectedName) {
+        return expectedName.equals(loaded.getFamily()) || expectedName.equals(loaded.getName());
+    }
 }
